The code that handles returned calendar actions spells out the same steps for handing an outcome to the handler in every branch, success and failure alike, and the date list branch spreads them around nested null checks. Make each branch state only its code and its payload, so the codes are easy to compare and maintain. What the handler receives, and in what order, must stay exactly the same.

Each outcome here ends in the same steps: obtain a Message, set what, set obj if there is a payload, send it through handler. That sequence is written out for the event list with 0, for the date list with 1, for the task cards with 2, and twice more for failures with -1. The part that differs, the code and the payload, is buried in the part that never does. The date list branch is the hardest to read, because it obtains its message first, fills obj two null checks deep, and sends only after both checks close.

I want one private method that takes the code and the payload and does the obtaining, filling and sending. Each branch then prepares its value and makes one call. The alternative the code suggests is a single Message declared ahead of the branches and sent after them. I reject that because an action type matching none of the three currently sends nothing, and a shared send at the end would need an extra condition to preserve that. A call inside each branch keeps the silence without any further logic.

The date list needs slightly more care. I let the list start as null and assign it only when datelist is present, then send it with 1. Take a reply whose datelist holds a list with the single entry "2015-03-02": today the handler gets what 1 with that list as obj, and it gets the same afterwards. Take a reply with no datelist: today obj is never set, so the handler gets what 1 and a null obj, and the new lines pass null explicitly with the same result. A datelist without its list also still gives 1 and null, so the existing comment about a null obj remains correct.

On the failure side, the catch block sends -1 without touching obj. A freshly obtained message has a null obj, so passing null is equivalent. The other path sends -1 with errorDesc, which is the server's desc or, when resVO is null, the action type followed by the noDataReturn text; that choice is left alone. If the list entry turns out not to be an ArrayList, the cast still throws and the catch still reports -1. The only difference is that no message has been taken from the pool and abandoned by then, which the handler cannot notice.

NewVisitFragment creates this provider with its own handler and calls all three request methods, so it probably branches on these what values; none of them change, and neither do the public signatures. A test should feed in one reply of each kind and pin the what and obj pair, including the date list with datelist absent, a parse failure giving -1 with null, and a missing response giving -1 with text. It should also check that an unrecognised action type sends no message.

@@ -152,26 +152,18 @@
 						NewEventListVO newEventListVO = new NewEventListVO();
 						Map eventlist = data.get("eventlist");
 						newEventListVO.setAttributes(eventlist);
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = newEventListVO;
-						handler.sendMessage(msg);
+						sendResultMessage(0, newEventListVO);
 					}
 
 					else if (actionType.equals("getScheduleDateList")) {
-						Message msg = Message.obtain();
-						msg.what = 1;
 						// If datelist or its list is missing, the message still goes out with what
 						// 1 and a null obj, so a null obj means no date list came back.
 						HashMap datelist = (HashMap) data.get("datelist");
+						ArrayList<String> list = null;
 						if (datelist != null) {
-							ArrayList<String> list = (ArrayList<String>) datelist
-									.get("list");
-							if (list != null) {
-								msg.obj = list;
-							}
+							list = (ArrayList<String>) datelist.get("list");
 						}
-						handler.sendMessage(msg);
+						sendResultMessage(1, list);
 					}
 
 					else if (actionType.equals("getTaskCardList")) {
@@ -179,11 +171,7 @@
 						// The taskcardlist entry is passed as it is, even when that key is absent.
 						taskCardListVO.setAttributes(data
 								.get("taskcardlist"));
-						Message msg = Message.obtain();
-
-						msg.what = 2;
-						msg.obj = taskCardListVO;
-						handler.sendMessage(msg);
+						sendResultMessage(2, taskCardListVO);
 					}
 					// ---------- 处理业务请求数据 ----------结束
 
@@ -191,15 +179,11 @@
 					e.printStackTrace();
 
 					// Parse errors send -1 with no obj, then the loop moves on to the next action.
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendResultMessage(-1, null);
 					continue;
 				}
 
 			} else {
-				Message msg = Message.obtain();
-				msg.what = -1;
 				// A missing response yields the action type followed by the no-data string;
 				// otherwise the server's desc is sent.
 				String errorDesc = null;
@@ -208,12 +192,19 @@
 				} else {
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+				sendResultMessage(-1, errorDesc);
 			}
 
 		}
 
 	}
 
+	// Sends one outcome to the handler; obj may be null.
+	private void sendResultMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
